Pages opened in the local web view cannot be enlarged. The generated page always declares a viewport that forbids user scaling, and images and tables are squeezed to the screen width, so detailed screenshots or wide tables in the content can be too small to read. Callers need a way to ask for pinch zoom when they open the screen, both with ready-made content and by page type. Zoom should be opt-in: existing calls must compile unchanged, and their pages must look and behave as they do today. No on-screen zoom buttons should appear.

Every page this screen displays goes through setData, which hands the text to getHtmlData and loads the result into the WebView. The head built there has a fixed viewport ending in user-scalable=no, and setData never touches the WebView's settings. The same head gives img, video, audio, table, p and body a width of 100% with automatic height. A wide table or a large screenshot is therefore shrunk to the width of the phone, and the reader has no gesture to enlarge it.

Two things control pinch zoom on Android. The WebView's builtInZoomControls setting is off by default and has to be on for the gesture to work, and the page's own viewport must not refuse scaling. How far the WebView obeys the viewport tag depends on its wide viewport setting, which I would have to check in the layout. I change both together, so the page and the view always agree, whichever of them turns out to decide.

I considered simply allowing zoom everywhere. That would be less code, but it would change how existing pages respond to touch, and short texts such as an agreement probably read well at normal size already. LoginActivity opens the user agreement with only a context and a status value, and nothing suggests it wants different behaviour. An option chosen by the caller fits better, because the caller knows whether its content holds wide tables or detailed images.

The option is a zoomable parameter, false by default, on both start methods, and it travels as a boolean extra beside title, content and type. Kotlin callers keep compiling because of the default value. A Java caller would not get the default, so I put @JvmOverloads on both methods, which keeps the shorter signatures available. The two methods still cannot be confused with each other, since one takes strings after the context and the other takes an Int.

I read the extra inside setData rather than passing it down from each place that supplies content. All content meets there, including content that arrives later from a request, so one read covers every path. The read defaults to false, which matters for an intent built by hand without going through start: such an intent has no zoomable extra and must keep the present behaviour. getHtmlData then receives the value as an argument, so it remains a plain function of its inputs and does not look at the intent itself.

Take the content "Hi" opened with a title. Today the viewport reads width=device-width, initial-scale=1.0, user-scalable=no. With the new lines and no option given, zoomable is false, the inserted word is "no", and the resulting string is identical, while the settings are left alone. With zoomable set to true, the viewport ends in user-scalable=yes and builtInZoomControls is switched on. The initial scale is 1.0 in both cases, so a zoomable page still opens at the same size, and the body is the same "<p>Hi</p>".

Turning on builtInZoomControls also brings the old floating plus and minus buttons unless displayZoomControls is turned off, so I set that to false in the same block. The settings are applied before the page is loaded, and only when zoom is requested. The option affects only content that actually reaches setData; it does not make any page type load something it does not load now, and the comment on the type variant says that it applies to the content the type loads.

A test should pin the default first: an intent without the extra must leave builtInZoomControls false and load a page containing user-scalable=no. A second case should open the screen with zoomable true and expect builtInZoomControls true, displayZoomControls false and user-scalable=yes in the loaded page. It is also worth checking that both start methods put the value into the intent, since forgetting it in one of them would fail silently. Finally, the comments that call the page fixed and describe zoom as disabled would become wrong, so they need to describe both cases.

@@ -2,7 +2,7 @@
  * Shows a block of HTML in a WebView under a toolbar title, taken either from a title and content
  * passed in the intent or from a numbered page type. The companion start methods build the intent.
  * When the window attaches, the extras pick the title and the source of the content. setData then
- * wraps the text in a fixed mobile page before loading it.
+ * wraps the text in a mobile page, zoomable only if the extras ask for it, before loading it.
  */
 package com.pelvilin.scriptkilluser.home
 
@@ -20,21 +20,27 @@
     companion object {
         /**
          * Opens the screen with ready-made content; a non-empty title here takes priority over any
-         * type extra.
+         * type extra. Set [zoomable] for content with wide tables or detailed images that the
+         * reader may want to enlarge by pinching.
          */
-        fun start(c: Context?, title: String, content: String) {
+        @JvmOverloads
+        fun start(c: Context?, title: String, content: String, zoomable: Boolean = false) {
             c?.startActivity(Intent(c, LocalWebviewActivity::class.java)
                 .putExtra("title", title)
-                .putExtra("content", content))
+                .putExtra("content", content)
+                .putExtra("zoomable", zoomable))
         }
 
         /**
          * Opens the screen by page type, using a WebViewType status value; the title and content
-         * are then chosen in onAttachedToWindow.
+         * are then chosen in onAttachedToWindow. [zoomable] applies to the content the type
+         * loads.
          */
-        fun start(c: Context?, type: Int) {
+        @JvmOverloads
+        fun start(c: Context?, type: Int, zoomable: Boolean = false) {
             c?.startActivity(Intent(c, LocalWebviewActivity::class.java)
-                .putExtra("type", type))
+                .putExtra("type", type)
+                .putExtra("zoomable", zoomable))
         }
     }
 
@@ -86,21 +92,32 @@
     }
 
     private fun setData(content: String) {
+        // Pinch zoom is switched on in the WebView here and allowed by the page's viewport in
+        // getHtmlData; the on-screen zoom buttons stay hidden.
+        val zoomable = intent.getBooleanExtra("zoomable", false)
+        if (zoomable) {
+            binding?.webView?.settings?.apply {
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+        }
         // Loads the wrapped page as UTF-8 HTML with a null base URL and no history URL.
-        binding?.webView?.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
+        binding?.webView?.loadDataWithBaseURL(null, getHtmlData(content, zoomable), "text/html", "utf-8", null)
     }
 
     /**
      * Returns head + body + closing tags; for example "Hi" becomes
      * "…<body><p>Hi</p></body></html>", text already containing "<p>" is kept as is, and "<p
-     * class=x>Hi</p>" alone does not match "<p>" and gets wrapped again.
+     * class=x>Hi</p>" alone does not match "<p>" and gets wrapped again. [zoomable] only decides
+     * whether the viewport in the head lets the user scale the page.
      */
-    private fun getHtmlData(bodyHTML: String): String {
-        // The style fixes the viewport with zoom disabled, stretches media, tables and paragraphs
-        // to full width with auto height, and gives paragraphs 10px side and bottom padding with
-        // long words broken.
+    private fun getHtmlData(bodyHTML: String, zoomable: Boolean): String {
+        val userScalable = if (zoomable) "yes" else "no"
+        // The viewport starts at device width and scale 1.0. The style stretches media, tables and
+        // paragraphs to full width with auto height, and gives paragraphs 10px side and bottom
+        // padding with long words broken.
         val head = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
-            "initial-scale=1.0, user-scalable=no\"> <style>img,video,audio,table,p,body{width: 100%;" +
+            "initial-scale=1.0, user-scalable=$userScalable\"> <style>img,video,audio,table,p,body{width: 100%;" +
             "height:auto!important;}p,img,html,body{padding:0;margin:0;}p{padding-left:10px;padding-right:10px;" +
             "padding-bottom:10px;box-sizing:border-box;word-break:break-all;}</style></head><body>"
         // Wrap content without paragraphs so the paragraph padding style applies
